Numeric values in the key/value list are always shown with exactly two decimals. Some screens would read better with whole numbers, and others need more precision, but there is no way to choose. Search is also out of step with the rows: it matches the raw value text, so typing "7.00" does not find a row that visibly shows "7.00" when the stored value is "7". Callers should be able to set how many decimals numeric values show, with two remaining the default. Search should also find rows by the text they actually display, while still matching as it does today.

Today the value side of a plain row is produced inline in getView. If NumberUtils.isCreatable accepts the text, it is parsed with Double.parseDouble and formatted with the fixed pattern "%.2f" in the default locale. If parsing throws, as it can for forms like "0x1A" that isCreatable allows, the raw text is shown. Anything else is shown unchanged. The number of decimals is hard-coded in that one format string, so there is nothing a caller can change.

The filter works on different text. It lowercases the query and keeps an entry when the lowercased key or the lowercased raw value contains it. It never looks at the formatted value. So the rows and the search disagree whenever formatting changes the text. Take a value of "7" with a key that does not contain the query. The row shows "7.00", but filter("7.00") drops the entry because "7" does not contain "7.00". In a locale that uses a decimal comma the row shows "7,00", which the raw value can never match.

The adapter is built in several places with only an activity and a list: the sensor info screen creates five of them, and the temperature adapter creates one per row. The two-argument constructor and its behaviour therefore have to stay exactly as they are. I add the option as a setter rather than another constructor. Existing call sites keep compiling and keep two decimals, and a screen that wants another precision can configure the adapter it already holds.

The core step is to move the formatting out of getView into one private helper, formatValue. It takes the raw value and returns the text a row shows, using a decimalPlaces field in place of the literal 2. Its branches match the current inline code: isCreatable then parseDouble and format, the same catch that prints the stack trace and falls back to the raw text, and the raw text for anything non-numeric. The format string becomes "%." plus the count plus "f", so the default of two gives "%.2f" exactly as now. getView then calls the helper once instead of holding three setText calls. Everything around that call stays the same: the key text, the visibility switches and the alternating background.

I considered leaving the formatting inline and reading the field there. I chose the helper because the filter needs the same text. Two copies of the parse-and-format logic would drift apart, and keeping the display and the search in step is the second half of the task. With one helper, whatever a row shows is by definition what the search can match.

The field needs a public constant, DEFAULT_DECIMAL_PLACES, set to 2. The private decimalPlaces field starts from it, and there is a getter so a screen can read the current value back. The setter rejects negative counts with an IllegalArgumentException. Without that check "%.-1f" would only fail later, inside formatValue, as a formatter exception that its catch swallows and answers with the raw text, which is far harder to trace. Zero is allowed and gives "%.0f", which shows whole numbers. I set no upper limit, since large counts format correctly and the choice belongs to the caller. Setting the value it already has returns without redrawing.

A change of precision after a search raises one awkward case. The filter already decided which rows match using the old formatted text. Suppose the query was "7.00" and the precision moves from two to one. The row for "7" now shows "7.0" and no longer matches, yet it would stay in the list. To handle this, filter remembers its last query in a private lastQuery field, stored before lowercasing. When the precision changes and that query is non-empty, the setter runs filter again, which clears the live list, refills it from keyValueBeansOrig and notifies. When no query is active, the setter only calls notifyDataSetChanged.

The reason for not always re-running the filter is a side effect. The live list is the caller's own object, so re-running filter with an empty query would overwrite it with the constructor-time snapshot. That would throw away anything the caller added since, just because the precision changed.

In the filter, the match condition gains a third test: the lowercased formatted value contains the query. The raw-value test stays. Searches that work today, such as "3.1" or "3.14159" against a stored "3.14159", keep finding the entry even though the row shows "3.14". Adding a match can only keep more entries. No entry that matched before is dropped, and the empty query still restores every original entry. For non-numeric values, and for the JSON rows that hold hourly speed data, formatValue returns the text unchanged. The third test then just repeats the second, so those rows behave as before.

Two examples show the difference. With the default precision, a stored "7" and the query "7.00": today the entry is dropped unless its key happens to contain "7.00". Afterwards the formatted "7.00" contains the query and the entry is kept, matching what the user sees. With precision set to zero, the stored "3.14159" shows as "3" instead of "3.14". The query "3.14" still keeps it through the raw value, and the query "3" keeps it through both.

There are a few edge cases. A value such as "0x1A" now goes through formatValue during filtering too, so each non-empty filter call that meets it without matching its key or raw text prints the stack trace from the fallback, as getView already does on every bind. I keep that behaviour rather than quietly changing the error handling. Double.parseDouble also accepts a value like "1e3", which isCreatable allows, and it formats to "1000.00" by default. The filter can now find it by "1000", which it could not before. A null value would already fail in filter at the raw toLowerCase call. isCreatable returns false for null, so the new helper adds no new failure there.

The comments need to follow the change. The inline comment in getView that promised two decimals now points to the helper. The helper's own comment carries the examples with the default count and the note about "0x1A". The class header gains a sentence saying that precision is configurable and that the filter also matches the displayed text. The filter's Javadoc says that it compares the displayed value as well and remembers the query for later precision changes.

A test should pin down several things. Construction alone still gives "7.00" for "7" and "3.14" for "3.14159". A precision of zero gives "3" and three gives "3.142". setDecimalPlaces(-1) throws and leaves the old count in place. filter("7.00") keeps a stored "7" under the default precision. With "7.00" as the active query, changing the precision to one drops that entry from the live list, while with no query active the list keeps its size. The existing examples should still hold, such as "SPE" keeping the "Max Speed" key.

@@ -4,7 +4,8 @@
  * adapter reads from the list passed to its constructor and also keeps a copy taken at that
  * moment. filter clears the live list, refills it from that copy and notifies the list view, so
  * getCount and getView then see only the matches. Row backgrounds alternate between two colours by
- * position.
+ * position. Numeric values are shown with two decimals unless setDecimalPlaces asks for another
+ * count, and filter matches that displayed text as well as the raw key and value.
  */
 package com.app.iTrackFMS.adapter;
 
@@ -42,6 +43,19 @@
      * the next.
      */
     public ArrayList<KeyValueBean> keyValueBeansOrig;
+    /**
+     * Number of decimals numeric values are shown with when the caller does not choose another.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /**
+     * Number of decimals numeric values are currently shown with; never negative.
+     */
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * Last query passed to filter, kept so that a change of precision can match the rows again
+     * against the text they now show.
+     */
+    private String lastQuery = "";
 
     /**
      * The ArrayAdapter superclass gets no items here, so getCount and getView work from the held
@@ -53,6 +67,34 @@
         this.keyValueBeans = keyValueBeans;
         keyValueBeansOrig = new ArrayList<>();
         keyValueBeansOrig.addAll(keyValueBeans);
+    }
+
+    /**
+     * Returns how many decimals numeric values are shown with.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many decimals numeric values are shown with, e.g. 0 shows "3" for "3.14159" and 3
+     * shows "3.142". A negative count is rejected. When a non-empty query is active, filter runs
+     * again so that the visible rows match the newly formatted text; otherwise the rows are only
+     * redrawn.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (this.decimalPlaces == decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = decimalPlaces;
+        if (lastQuery.length() > 0) {
+            filter(lastQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,20 +161,8 @@
             viewHolder.keyValueCont.setVisibility(View.VISIBLE);
             viewHolder.listviewCont.setVisibility(View.GONE);
             viewHolder.tvKey.setText(keyValueBeans.get(position).key);
-            // Numeric text is reformatted to two decimals in the device locale, e.g. "7" becomes
-            // "7.00" and "3.14159" becomes "3.14". isCreatable also accepts forms such as "0x1A"
-            // that parseDouble rejects, and the catch then shows the raw text.
-            if (NumberUtils.isCreatable(keyValueBeans.get(position).value)) {
-                try {
-                    double customDouble = Double.parseDouble(keyValueBeans.get(position).value);
-                    viewHolder.tvValue.setText(String.format(Locale.getDefault(), "%.2f", customDouble));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.tvValue.setText(keyValueBeans.get(position).value);
-                }
-            } else {
-                viewHolder.tvValue.setText(keyValueBeans.get(position).value);
-            }
+            // Numeric text is shown with the configured number of decimals; see formatValue.
+            viewHolder.tvValue.setText(formatValue(keyValueBeans.get(position).value));
         }
         // Even positions get vehicle_row_1 and odd positions get vehicle_row_2; this is set on
         // every bind, so a recycled row never keeps its old colour.
@@ -142,11 +172,14 @@
     }
 
     /**
-     * Case-insensitive substring match on both key and value, using the default locale; charText
-     * must not be null. An empty query restores every original entry. Example: "SPE" becomes "spe"
-     * and keeps an entry whose key is "Max Speed".
+     * Case-insensitive substring match on the key, the raw value and the value as a row shows it,
+     * using the default locale; charText must not be null. An empty query restores every original
+     * entry. Example: "SPE" becomes "spe" and keeps an entry whose key is "Max Speed", and "7.00"
+     * keeps an entry whose value is "7" while two decimals are shown. The query is remembered so
+     * that setDecimalPlaces can apply it again.
      */
     public void filter(String charText) {
+        lastQuery = charText;
         keyValueBeans.clear();
         charText = charText.toLowerCase(Locale.getDefault());
         if (charText.length() == 0) {
@@ -154,7 +187,8 @@
         } else {
             for (KeyValueBean keyValueBean : keyValueBeansOrig) {
                 if (keyValueBean.key.toLowerCase(Locale.getDefault()).contains(charText) ||
-                        keyValueBean.value.toLowerCase(Locale.getDefault()).contains(charText)) {
+                        keyValueBean.value.toLowerCase(Locale.getDefault()).contains(charText) ||
+                        formatValue(keyValueBean.value).toLowerCase(Locale.getDefault()).contains(charText)) {
                     keyValueBeans.add(keyValueBean);
                 }
             }
@@ -162,6 +196,25 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns value as a row shows it. Numeric text is reformatted to decimalPlaces decimals in the
+     * device locale, e.g. with the default of two "7" becomes "7.00" and "3.14159" becomes "3.14".
+     * isCreatable also accepts forms such as "0x1A" that parseDouble rejects, and the catch then
+     * returns the raw text; any other text is returned unchanged.
+     */
+    private String formatValue(String value) {
+        if (NumberUtils.isCreatable(value)) {
+            try {
+                double customDouble = Double.parseDouble(value);
+                return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", customDouble);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return value;
+            }
+        }
+        return value;
+    }
 
     /**
      * Caches a row's child views so that recycled rows skip the findViewById lookups.
